Refreshing several cached trips today means calling fetchPnr once per record. The requests then run independently, a failure does not say which PNR it belongs to, a success hands over only the raw reply text, and nothing marks the end of the round.

We want one call that refreshes a list of cached PNRs one after another, in the order given and without repeats. It should report success or failure under each PNR, carry on past failed requests, unreadable replies and uncached records, signal when it is done, and let the caller stop early. Refreshing a single PNR must behave as it does now.

What I have today is a class whose whole flow is shaped around one record. fetchPnr takes one PNR and one StringResponseCallback, takes the first passenger from the cached record, builds an observer with createCallback and hands both to requestPnr. For a single trip that is enough. For a list of trips the caller has to write the loop, and the pieces it gets back do not help with that.

The gap is in what the callback carries. On success it gets body, the raw reply text, and on failure it gets an ErrorResponse built from either the fixed text "Pnr record not found." or the exception's message. Neither says which PNR it concerns. A caller sharing one callback across a loop therefore cannot attribute a failure, and would have to parse the body to attribute a success. It also has to count outcomes to know when the round is over.

Take a list of ABC123, ZZZ999 and ABC123 again, where only ABC123 is cached. Looping over fetchPnr sends two requests for ABC123, and the failure for ZZZ999 is delivered straight from the validation step, quite possibly before either reply arrives. The caller sees two bodies and one "Pnr record not found." in an order it cannot rely on. With the new call, ABC123 is requested once and reported with its body, then ZZZ999 is reported as failed with the same text, and then the end of the batch is signalled.

I want the outcome type to be a small interface of its own, PnrBatchCallback, nested in ServiceFactory. Stretching StringResponseCallback is the other obvious route, but that type lives elsewhere and probably has many implementers, so adding a PNR argument there would ripple outwards. A separate interface with onPnrFetched, onPnrFailed and onBatchFinished states the contract directly and leaves single fetches alone.

The next decision is whether to send everything at once or one request at a time. Sending all at once would be quicker on a good connection, but each reply ends in a saveResponse on the cache, and I have no grounds to assume that two such writes may overlap safely. One at a time also gives the caller outcomes in list order, which is easier to show as progress. So the batch keeps an iterator over the remaining PNRs, and each observer moves it forward once its own reply is dealt with.

Repeats are dropped by passing the list through a LinkedHashSet, which keeps the first position of each entry. That also takes a snapshot, so a caller that alters its list while requests are under way does not disturb the iterator. An empty list falls straight through the loop and yields only onBatchFinished, which is what a caller hiding a progress indicator needs.

Uncached records need no request at all. fetchNext asks the cache through hasPnr when it reaches a PNR, reports the failure and keeps looping until it finds one it can request or runs out. Because the check happens at that moment, a record that leaves the cache while an earlier request is running is treated as not found. The message text is now needed in two places, so I move it into notFoundMessage; the text itself stays as it is.

Reading, parsing and saving a reply is the part both paths must do identically, so it goes into storeResponse, which returns the raw text. In the single path the call sits inside the same try block, the save still precedes cb.onSuccess, and an IOException still reaches the existing catch. The false argument to saveResponse is carried over unchanged.

The batch observer does differ from the single one in one respect. The single path catches only IOException, so a parsing failure that surfaces as a runtime exception leaves its callback uninformed. In a batch the same gap would be worse, because the next request is started from that very observer and everything after the bad reply would silently stop. So the batch observer catches RuntimeException as well around storeResponse. I leave the single path's catch as it is, since its behaviour is meant to stay put.

As an example, suppose the reply for ABC123 is text the serializer rejects with a runtime exception, and a cached DEF456 follows it. With IOException alone caught, neither PNR would be reported and the end would never come. With the wider catch, ABC123 is logged and reported as failed with the exception's message, DEF456 is requested, and the batch finishes. The try covers only storeResponse, so an exception thrown by the caller's own onPnrFetched is not mistaken for a bad reply.

Stopping early matters because the context can be an activity: UpsellPurchaseConfirmationActivity builds a ServiceFactory with itself. A long batch would otherwise keep working for a screen that has gone. fetchPnrs therefore returns a Disposable. Underneath it is a SerialDisposable holding the observer currently waiting, so disposing it drops that request, and fetchNext checks isDisposed before starting another or announcing the end. A stopped batch does not report itself as finished.

I use replace rather than set on that SerialDisposable. set disposes the previous holder, and the previous observer is usually still on the call stack at that point, having just handled its reply. Disposing it there could interrupt the very thread we are running on, depending on how the api schedules its work. replace only swaps the reference, and it still disposes the newcomer if the batch has been stopped in the meantime.

Some limits remain. If the api answers synchronously, each request nests inside the previous one's observer, which is harmless for the handful of trips a traveller holds but would not suit thousands. The cache lookup for later records runs on whatever thread delivers replies, just as the save already does. And a cached record without a first passenger would throw while its request is being built, as it probably does for a single fetch; whether such records can exist still has to be checked.

Tests should use a fake PnrApi whose replies are released by hand. They should pin down that the second request does not start before the first reply is handled, that a repeated PNR is requested once, that an uncached PNR, a failed request and an unparseable body each fail only their own entry, and that onBatchFinished comes exactly once and last, including for an empty list. Disposing midway should start nothing further and never signal the end. One more test on fetchPnr should confirm that the raw body still arrives after the cache is written.

@@ -3,8 +3,9 @@
  * cache, then writes the reply back to that cache. fetchPnr drives the flow: validatePnr fails the
  * callback when the PNR is not cached, and getCachedPnr supplies the first passenger's name for
  * the request. createCallback builds the observer that parses and stores the reply, and requestPnr
- * assembles the request body and subscribes that observer. The Context given to the constructor is
- * used at every step to open the cache, the device-id store and the app info.
+ * assembles the request body and subscribes that observer. fetchPnrs refreshes a list of cached
+ * records one after another and reports each outcome under its PNR. The Context given to the
+ * constructor is used at every step to open the cache, the device-id store and the app info.
  */
 package com.cynorix.mobile.services.core;
 
@@ -24,10 +25,15 @@
 import app.trips.cache.TripsStore;
 import appinfo.AppInfo2;
 import appinfo.DeviceInfoProvider;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import itinerary.api.PnrApi;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +42,19 @@
  *
  */
 public class ServiceFactory {
+
+    /**
+     * Receives the outcomes of fetchPnrs: one call per PNR, then onBatchFinished.
+     */
+    public interface PnrBatchCallback {
+        void onPnrFetched(String pnr, String body);
+
+        void onPnrFailed(String pnr, ErrorResponse error);
+
+        void onBatchFinished();
+    }
+
+    private static final String notFoundMessage = "Pnr record not found.";
 
     /**
      * Tag passed to ErrorLogger with each logged failure.
@@ -53,7 +72,7 @@
         if (!found) {
             // The failure goes to the callback as well as the false return, so fetchPnr only needs
             // to stop.
-            originalRequester.onFailure(new ErrorResponse("Pnr record not found."));
+            originalRequester.onFailure(new ErrorResponse(notFoundMessage));
             return false;
         }
         return true;
@@ -62,6 +81,17 @@
     public GetPNRResponse getCachedPnr(String pnr) {
         TripsStore cache = TripsStore.create(context);
         return cache.getCachedPnr(pnr);
+    }
+
+    /**
+     * Reads the reply, writes it to the cache and returns its raw text.
+     */
+    private String storeResponse(ResponseBody responseStream) throws IOException {
+        String body = responseStream.string();
+        GetPNRResponse deserializedResponse = PNRSerializer.deSerializePNR(body);
+        TripsStore cache = TripsStore.create(context);
+        cache.saveResponse(deserializedResponse, false);
+        return body;
     }
 
     public DisposableSingleObserver<ResponseBody> createCallback(final StringResponseCallback cb) {
@@ -78,12 +108,9 @@
                 try {
                     // If reading the body throws IOException, nothing is cached, and the callback
                     // gets an ErrorResponse built from the exception message.
-                    String body = responseStream.string();
-                    GetPNRResponse deserializedResponse = PNRSerializer.deSerializePNR(body);
-                    TripsStore cache = TripsStore.create(context);
                     // The cache is written before the callback fires, so a caller that reads the
                     // cache in onSuccess sees the new response.
-                    cache.saveResponse(deserializedResponse, false);
+                    String body = storeResponse(responseStream);
                     // The callback receives the raw response text, not the deserialized
                     // GetPNRResponse.
                     cb.onSuccess(body);
@@ -131,4 +158,62 @@
             requestPnr(pnr, passengerName, callback, api);
         }
     }
+
+    /**
+     * Refreshes several cached PNRs, one request at a time, in the order given. A PNR listed twice
+     * is requested once. Disposing the result drops the request under way and starts no other.
+     */
+    public Disposable fetchPnrs(List<String> pnrs, PnrBatchCallback batchCallback, PnrApi api) {
+        SerialDisposable batch = new SerialDisposable();
+        fetchNext(new LinkedHashSet<String>(pnrs).iterator(), batchCallback, api, batch);
+        return batch;
+    }
+
+    private void fetchNext(Iterator<String> remaining, PnrBatchCallback batchCallback,
+                           PnrApi api, SerialDisposable batch) {
+        while (!batch.isDisposed() && remaining.hasNext()) {
+            String pnr = remaining.next();
+            if (TripsStore.create(context).hasPnr(pnr)) {
+                DisposableSingleObserver<ResponseBody> observer =
+                        createBatchObserver(pnr, remaining, batchCallback, api, batch);
+                // Unlike set, replace does not dispose the previous observer, which may still be
+                // running further up the stack.
+                batch.replace(observer);
+                requestPnr(pnr, getCachedPnr(pnr).getFirstPassenger(), observer, api);
+                // The observer comes back here once its reply is dealt with.
+                return;
+            }
+            batchCallback.onPnrFailed(pnr, new ErrorResponse(notFoundMessage));
+        }
+        if (!batch.isDisposed()) {
+            batchCallback.onBatchFinished();
+        }
+    }
+
+    private DisposableSingleObserver<ResponseBody> createBatchObserver(
+            final String pnr, final Iterator<String> remaining,
+            final PnrBatchCallback batchCallback, final PnrApi api, final SerialDisposable batch) {
+        return new DisposableSingleObserver<ResponseBody>() {
+            @Override
+            public void onError(Throwable e) {
+                ErrorLogger.log(logTag, e);
+                batchCallback.onPnrFailed(pnr, new ErrorResponse(e.getMessage()));
+                fetchNext(remaining, batchCallback, api, batch);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseStream) {
+                String body;
+                try {
+                    body = storeResponse(responseStream);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable reply fails its own PNR only; the rest still follow.
+                    onError(e);
+                    return;
+                }
+                batchCallback.onPnrFetched(pnr, body);
+                fetchNext(remaining, batchCallback, api, batch);
+            }
+        };
+    }
 }
